When the order request to the server comes back with no result at all, the payment simply stops: no payment happens and the game gets no callback. The game should get the same failure report as a rejected order, with an on-screen message, so it can stop waiting.

When `isGetOrder()` is set, `pay()` hands the work to `GetOrderTask` and returns at once. The outcome depends entirely on `onPostExecute`. A server result whose code is not 1 is already handled: it is logged, shown in a toast if there is extension text, and reported through `onResult(9, extension)`. The `result != null` check around all of that has no else branch, though. A null `UOrder` falls straight through, and the comment above the check admits it: the task ends with no payment and no `onResult` report. `TaldaLiaProxy.getOrder` probably returns null when the request itself fails, for example on a network error or a reply that cannot be parsed. That failure is the one the caller never hears about. Payment is reached from the platform layer's `pay(data)`, so the game is left in a pending state indefinitely.

The smallest sound fix is an else branch on the existing null check. Restructuring the method into an early return would be cleaner, but it would re-indent the whole success path for no behavioural gain. I report code 9 because that is already the code this task uses for "ordering failed". A new code would force every game to handle something it does not know about. The server gives no extension text in this case, so I pass a fixed description, "下单失败". It matches the prefix of the existing failure toast. I also show that text in a long toast so the player sees the same kind of feedback as for a rejected order.

Nothing changes for non-null results. A result with code 0 and extension "x" still toasts "下单失败: x" and reports `onResult(9, "x")`. A result with code 1 still fills in the order ID and channel product ID, overwrites the extension only when the server's extension is non-empty, and pays. A null result currently produces nothing. With the fix it logs an error, toasts "下单失败" and reports `onResult(9, "下单失败")`, and the plugin is not called.

The comment claiming a null result ends silently becomes false and has to be rewritten. A test should run `onPostExecute(null)` and assert exactly one `onResult(9, ...)` call and no call to the plugin's `pay`.

@@ -153,7 +153,8 @@
 
         @Override
         protected void onPostExecute(UOrder result) {
-            // A null result ends the task with no payment and no onResult report.
+            // A null result means the order request itself failed. It skips the payment and is
+            // reported with code 9, like a rejected order, so the caller is not left waiting.
             if (result != null) {
                 // Only code 1 counts as success. Any other code shows the server's extension text
                 // in a toast when that text is non-empty, then reports code 9 with the text
@@ -183,6 +184,11 @@
                 }
                 data.setChannelProductId(result.getChannelProductId());
                 payPlugin.pay(data);
+            } else {
+                //服务器下单请求失败，没有返回结果
+                Log.e("TaldaLiaSDK", "get order from TaldaLiaServer failed. result is null");
+                Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "下单失败", Toast.LENGTH_LONG).show();
+                TaldaLiaSDK.getInstance().onResult(9, "下单失败");
             }
         }
     }
